The session token, the forward settings and the automation state are the values this app probably reads most often. The tests check only what such a read returns. If a read started to store its value again each time, it would cost an encryption or a file write per call, and every test would still pass. Please make the tests fail when repeated reads of these three stores change what is stored. Resetting an unknown automation state may still write, but only on the first read. All existing checks must stay.

The tests cover the returned values of the three stores, but not the cost of getting them. In the session test, `getBearerToken` is called once after `saveSession` and compared with "Bearer tok-1". In the forward-settings test, `getSelectedDeviceId` is called once and compared with 5. In the automation test, `HubAutomationControl.get` is called once on a stored "HALTED", and then the stored string is compared with "RUNNING". None of these calls is repeated on the spot, and none is watched for writes.

This matters because these are probably the busiest reads in the app. A bearer token is normally needed for each request, and the forward settings and automation state are likely consulted for each piece of work. A getter that also writes turns a memory lookup into a disk write, and for the token it adds an encryption. The automation getter already has a legitimate write path, so a small slip in its condition could make it write on ordinary reads as well. I have no evidence that any getter does this today, so the aim is to pin the cheap behaviour down, not to repair it.

A timing test is the obvious alternative, but it would be unreliable under Robolectric and would say little about real storage. Comparing `prefs(name).all` before and after the reads is closer, but it misses a value that is changed and then put back, and it cannot count how often a key was changed. A `SharedPreferences.OnSharedPreferenceChangeListener` reports each changed key as it happens, which gives both the name of the key and the number of changes. The check therefore goes into a private helper, `keysChangedBy`, which registers such a listener, runs the given reads three times and returns the reported keys.

The platform's rules for these listeners shape the helper. `SharedPreferences` holds its listeners weakly, so the listener sits in a local variable that is used again when it is unregistered. Unregistering happens in a `finally` block, so a failed assertion inside the reads does not leave the listener attached. The key can be null when a file is cleared on newer Android versions, and for that reason the list holds `String?`. Notifications arrive directly when the change is made on the main thread, which is where Robolectric normally runs a test, so the helper does not have to wait for anything.

The listener has one limit. Putting back a value equal to the stored one is not reported as a change. I accept that, because the platform also skips the file write when nothing in the edit differs, so the expensive case is the one that gets reported. For the token, a repeated save would most likely be seen, since encryption normally uses a fresh initialisation vector and so gives a different stored text each time.

Take the saved token " tok-1 " as an example, and suppose `getBearerToken` stored a freshly encrypted copy on every call. Under the present lines the single call still returns "Bearer tok-1", and the assertion passes. Under the new lines the helper makes three rounds of reads, the listener records the token's key at least three times, and the comparison with an empty list fails with that key in the message. With a getter that only reads, the list is empty and the test passes. I also put `getToken` and `isLoggedIn` in the same block, because they read the same session and their results follow from the save just above.

The stored "HALTED" is the one case among the watched reads where a write is right. The first read changes "state" to "RUNNING", and the second and third reads then find a known value. The new lines therefore expect "state" to appear exactly once, where the present lines cannot tell one rewrite from three. This also proves that the listener works, because an empty result here would fail. I count only "state" and do not compare the whole list, since the reset might also store something beside it, and this test has no reason to forbid that.

A separate test covers the ordinary case, where "RUNNING" is already stored. Three reads must return `HubAutomationState.RUNNING` and change no key at all. I use only this state, because it is the one whose stored text the existing assertion confirms.

For the forward settings, the reads run after the two refused devices, so the value 5 is still checked at the same point as before. `shouldForward` and `get` join the block only to be watched for writes; their results are not asserted there. Every existing assertion remains, and those that move into a block now run three times. The only additions outside the test bodies are the helper, one import from the Android framework and a mention of the new rule in the header comment.

@@ -1,11 +1,13 @@
 /*
  * Checks, without any UI, the storage and repository rules: the encrypted session token,
  * forward-settings validation, the automation state fallback and the subscription cache fallback.
+ * Also checks that repeated reads of the token, settings and state do not rewrite their files.
  * Tests start signed out and write SharedPreferences files by name to force the bad-data paths.
  */
 package com.norretec.bingwaspeedstarhub
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -26,12 +28,33 @@
 
     private fun prefs(name: String) = hub.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /** Runs [reads] three times and returns each key of the [name] file that changed meanwhile. */
+    private fun keysChangedBy(name: String, reads: () -> Unit): List<String?> {
+        val changed = mutableListOf<String?>()
+        // SharedPreferences holds listeners weakly, so this reference keeps it alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed.add(key) }
+        val file = prefs(name)
+        file.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            repeat(3) { reads() }
+        } finally {
+            file.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return changed
+    }
+
     @Test
     fun sessionTokenRoundTripsEncryptedAndAnUndecryptableOneClearsTheSession() {
         val user = HubUserAccount(7, "owner", "owner@hub.test", "OWNER")
         // The token is trimmed before saving, and getBearerToken prefixes it with "Bearer ".
         assertTrue(HubAuthSessionStorage.saveSession(hub.context, " tok-1 ", user))
-        assertEquals("Bearer tok-1", HubAuthSessionStorage.getBearerToken(hub.context))
+        // Reading it again and again must not encrypt and store it anew.
+        val changedByTokenReads = keysChangedBy("speedstar_hub_auth_session") {
+            assertEquals("Bearer tok-1", HubAuthSessionStorage.getBearerToken(hub.context))
+            assertEquals("tok-1", HubAuthSessionStorage.getToken(hub.context))
+            assertTrue(HubAuthSessionStorage.isLoggedIn(hub.context))
+        }
+        assertEquals(emptyList<String?>(), changedByTokenReads)
         // No stored preference value contains the plain token.
         assertFalse(prefs("speedstar_hub_auth_session").all.values.any { "tok-1" in it.toString() })
 
@@ -49,7 +72,13 @@
         // A zero id or a blank deviceId is refused, and the earlier selection, 5, stays.
         assertFalse(HubForwardSettingsStorage.setForwardToDevice(hub.context, device.copy(id = 0, deviceId = "dev-0")))
         assertFalse(HubForwardSettingsStorage.setForwardToDevice(hub.context, device.copy(id = 6, deviceId = " ")))
-        assertEquals(5L, HubForwardSettingsStorage.getSelectedDeviceId(hub.context))
+        // Repeated reads leave the stored settings as they are.
+        val changedBySettingsReads = keysChangedBy("speedstar_hub_forward_settings") {
+            HubForwardSettingsStorage.shouldForward(hub.context)
+            HubForwardSettingsStorage.get(hub.context)
+            assertEquals(5L, HubForwardSettingsStorage.getSelectedDeviceId(hub.context))
+        }
+        assertEquals(emptyList<String?>(), changedBySettingsReads)
 
         prefs("speedstar_hub_forward_settings").edit().putString("unmatched_mode", "BOUNCE").commit()
         // An unknown stored mode reads as IGNORE, so shouldForward is false even with a device
@@ -61,9 +90,21 @@
     @Test
     fun unknownAutomationStateResetsToRunning() {
         prefs("speedstar_hub_automation_control").edit().putString("state", "HALTED").commit()
-        assertEquals(HubAutomationState.RUNNING, HubAutomationControl.get(hub.context))
-        // The unknown value also rewrites the stored string to "RUNNING".
+        val changedByStateReads = keysChangedBy("speedstar_hub_automation_control") {
+            assertEquals(HubAutomationState.RUNNING, HubAutomationControl.get(hub.context))
+        }
+        // The unknown value also rewrites the stored string to "RUNNING", on the first read only.
         assertEquals("RUNNING", prefs("speedstar_hub_automation_control").getString("state", null))
+        assertEquals(1, changedByStateReads.count { it == "state" })
+    }
+
+    @Test
+    fun knownAutomationStateIsReadWithoutRewritingIt() {
+        prefs("speedstar_hub_automation_control").edit().putString("state", "RUNNING").commit()
+        val changedByStateReads = keysChangedBy("speedstar_hub_automation_control") {
+            assertEquals(HubAutomationState.RUNNING, HubAutomationControl.get(hub.context))
+        }
+        assertEquals(emptyList<String?>(), changedByStateReads)
     }
 
     @Test
